Failures around sign-in are not treated as failures everywhere. `login` sends the `SigninComplete` engagement event even when the sign-in fails, so failed attempts count as completed ones. `openLandingScreen` handles no failure at all: if the landing intent lookup fails, the screen gets nothing after `SignInStarted` and the error goes unhandled.

`SigninComplete` should be sent only when a sign-in really delivers an account, which also excludes the no-visible-account case. A failed landing lookup should be logged and reach the screen as a `SignInError`. The states that `login` emits, and successful lookups, should stay as they are.

Two pipelines in this view model handle failure badly, and both faults come down to where `onErrorReturn` stands, or to its absence. In `login` the operator is there, but the engagement event is attached on the wrong side of it. In `openLandingScreen` there is no such operator, so nothing turns a failed lookup into a `SignInState`. I treat them as one problem: a failure on the way into the app must look like a failure, both to the screen and to the event listener.

In `login`, the chain runs `onErrorReturn(ErrorMapper)` and then `doOnComplete`, which sends `SwrveEvent.SigninComplete`. `onErrorReturn` replaces the error with one value and then completes normally. Everything below it therefore sees an ordinary completion, whether the account arrived or the call failed. The existing comment even describes this behaviour, but an event with that name should not be sent for a rejected password.

Take a `login` call whose `signIn` fails with a `WrappedHttpException` whose API error code is not `NO_VISIBLE_ACCOUNT`. Today the observer gets `SignInStarted`, then the state that `ErrorMapper` chooses, and then `SigninComplete` goes to `swrveEventManager`. With `doOnComplete` placed above `onErrorReturn`, the observer gets the same two states in the same order. The event is not sent, because the stream at that point ends with an error and `doOnComplete` does not react to errors. For a successful call both arrangements give `SignInStarted`, `AccountData`, and then the event.

I could instead send the event from a `doOnNext` that checks whether the state is `AccountData`, or hook into the success of the repository call before `toObservable()`. The first adds a type check to answer a question that the operator order already answers. The second moves the event above `runInBackgroundObservable`, which probably changes the thread on which the listener is called, and it sends the event before the state is delivered. Swapping two operators keeps the event below the scheduling and after the account value, so it is the smallest change that is right.

The `NO_VISIBLE_ACCOUNT` code needs a deliberate decision. `ErrorMapper` turns it into `SignInLoading` rather than an error, so one could argue that the sign-in partly worked. Still, `signIn` ended with an exception and delivered no `User`, so I do not count it as complete. The state stays `SignInLoading` and only the event disappears. The comment in that branch says the code is not treated as a failure, which would now mislead a reader, so I reword it to say that no error is shown and no event is sent.

In `openLandingScreen`, the chain goes from the lookup through `IntentLogger`, `IntentMapper` and `startWith` straight to `subscribe(uiModelState)`. The result of `subscribe` is passed to `addTo(disposables)`, so this is the overload that takes a `Consumer` and returns a `Disposable`. That overload has no error handler. In RxJava 2 an error that arrives there is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook, which by default ends an Android app unless a handler is installed.

Suppose the lookup fails with `IOException("timeout")`. Today the observer receives `SignInStarted` and nothing more, while the exception goes to the global hook. Even if the app installs a handler there and survives, the screen has been told that work started and is never told that it ended. With the new last step, the observer receives `SignInStarted` and then `SignInError(GeneralError("timeout"))`. A successful lookup still gives `SignInStarted` followed by `IntentInfo`, because `onErrorReturn` passes values through untouched.

The obvious shortcut is to reuse `ErrorMapper` here, and I decide against it. It answers `NO_VISIBLE_ACCOUNT` with `SignInLoading`, which after a failed lookup would leave the screen loading with no further value coming from this pipeline. Its text for Firebase failures concerns the credentials that the user entered, and the lookup checks none, as the KDoc on the new mapper records. Its log messages would also blame the login. A separate `LandingErrorMapper` always ends in `SignInError`, so the user learns that the step failed.

The new mapper still follows the same conventions. A `WrappedHttpException` goes through `ApiErrors.toApiError` and `toGeneralError`, and any other exception supplies its localized message. That message can be null, and `GeneralError` then receives null; I note this in the KDoc rather than invent a fallback text. I reuse `SignInError` instead of adding a state, because a new `SignInState` would need handling in the observer, while `SignInError` is probably displayed there already.

`onErrorReturn` belongs at the end of the landing chain, below `startWith`, so that it also covers an exception thrown in `IntentLogger` or `IntentMapper`. It does not cover an exception that `getLandingActivityIntent` throws directly, before it returns its stream. `login` has the same limit with `signIn`, and I leave it alone in both.

`SignInActivity` obtains this class through `ViewModelProviders` with a factory, and neither the constructor nor any public signature changes, so that line keeps compiling. It still has to be checked that the activity clears its progress display on `SignInError` when the error follows a lookup rather than a login. The header comment says that only the flow and sign-in pipelines map failures, so it has to be corrected. The KDoc on `uiModelState` should also state that the holder handles no errors, since that is the rule `openLandingScreen` breaks.

Tests should pin down the event and the states together. A failing `signIn` must give `SignInStarted` plus the mapped state and no call to `onEvent`, once with an ordinary exception and once with `NO_VISIBLE_ACCOUNT`. A successful one must send `SigninComplete` exactly once. For the lookup, a failing repository must give `SignInStarted` and then `SignInError`, with nothing reaching the global RxJava error hook, and `NO_VISIBLE_ACCOUNT` there must also give `SignInError`.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen by turning three background calls into one stream of SignInState
  * values on uiModel: a flow action call, an email and password sign-in, and a landing intent
  * lookup. Each pipeline emits SignInStarted before its result, maps the result with one of the
- * private mapper objects, and adds its subscription to disposables. The flow and sign-in pipelines
- * turn failures into state values instead of ending with an error. Every pipeline subscribes to
- * the same uiModelState, so their results arrive in one sequence.
+ * private mapper objects, and adds its subscription to disposables. Every pipeline turns a failure
+ * into a state value instead of ending with an error, and subscribes to the same uiModelState, so
+ * their results arrive in one sequence. The SigninComplete event is sent only for a sign-in that
+ * delivered an account, never for a failed one.
  */
 package com.mirodor.flagship.signin
 
@@ -47,7 +48,9 @@
 
     /**
      * Backing holder that each pipeline subscribes to directly, while observers only get the
-     * read-only LiveData view.
+     * read-only LiveData view. It is subscribed as a plain Consumer and so handles no errors: a
+     * pipeline has to map its failures to a SignInState before it subscribes, or the failure goes
+     * unhandled and the screen never hears of it.
      */
     private val uiModelState = ConsumableLiveData<SignInState>()
     val uiModel: LiveData<SignInState>
@@ -90,30 +93,32 @@
 
     fun login(email: String, password: String) {
         // Unlike performAction, background scheduling is applied after startWith, and failures are
-        // mapped through ErrorMapper. Because onErrorReturn ends the stream normally, doOnComplete
-        // runs after a mapped failure as well as after success, so SigninComplete is sent in both
-        // cases.
+        // mapped through ErrorMapper. onErrorReturn ends the stream normally, so doOnComplete has
+        // to stay above it: below it, SigninComplete would be sent for a failed sign-in as well.
+        // Here the event follows the AccountData state and is skipped whenever signIn fails.
         accountRepository.signIn(email, password)
             .map(UserMapper)
             .toObservable()
             .startWith(SignInState.SignInStarted)
             .runInBackgroundObservable(sessionManager)
+            .doOnComplete { swrveEventManager.onEvent(SwrveEvent.SigninComplete) }
             .onErrorReturn(ErrorMapper)
-            .doOnComplete { swrveEventManager.onEvent(SwrveEvent.SigninComplete) }
             .subscribe(uiModelState)
             .addTo(disposables)
     }
 
 
     fun openLandingScreen(context: Context) {
-        // The intent is logged before it is wrapped in IntentInfo for the observer to launch. No
-        // error mapping is applied in this pipeline.
+        // The intent is logged before it is wrapped in IntentInfo for the observer to launch.
+        // onErrorReturn comes last, so a failure in the lookup or in any step above it reaches the
+        // observer as SignInError, and SignInStarted is always followed by a result.
         landingScreenRoutingRepository.getLandingActivityIntent(context)
             .toObservable()
             .runInBackgroundObservable(sessionManager)
             .doOnNext(IntentLogger)
             .map(IntentMapper)
             .startWith(SignInState.SignInStarted)
+            .onErrorReturn(LandingErrorMapper)
             .subscribe(uiModelState)
             .addTo(disposables)
     }
@@ -143,7 +148,8 @@
             return when (throwable) {
                 is WrappedHttpException -> {
                     val e = ApiErrors.toApiError(throwable)
-                    // NO_VISIBLE_ACCOUNT is not treated as a failure and yields SignInLoading. A
+                    // NO_VISIBLE_ACCOUNT is not shown as an error and yields SignInLoading. No
+                    // account was delivered, though, so login sends no SigninComplete for it. A
                     // null parsed error, or any other code, takes the else branch.
                     if (e?.apiErrorCode == ApiErrorCode.NO_VISIBLE_ACCOUNT) {
                         Timber.e(throwable, "no visible account error: $e")
@@ -168,6 +174,29 @@
         }
     }
 
+    /**
+     * Turns a failed landing intent lookup into an error state. ErrorMapper does not fit here: it
+     * answers NO_VISIBLE_ACCOUNT with SignInLoading, which would leave the screen waiting, and its
+     * Firebase message is about entered credentials, which the lookup does not check. Every
+     * failure therefore yields SignInError. Outside of HTTP failures the text shown is the
+     * exception's localized message, which may be null.
+     */
+    private object LandingErrorMapper : Function<Throwable, SignInState> {
+        override fun apply(throwable: Throwable): SignInState {
+            return when (throwable) {
+                is WrappedHttpException -> {
+                    val e = ApiErrors.toApiError(throwable)
+                    Timber.e(throwable, "error finding landing screen: $e")
+                    SignInState.SignInError(e.toGeneralError())
+                }
+                else -> {
+                    Timber.e(throwable, "error finding landing screen: ${throwable.localizedMessage}")
+                    SignInState.SignInError(GeneralError(throwable.localizedMessage))
+                }
+            }
+        }
+    }
+
     private object IntentLogger : Consumer<Intent?> {
         override fun accept(intent: Intent?) {
             Timber.d("[navigateToHome] intent=$intent")
